The menu model can only build one query, and that query asks for everything: version, template fields, custom fields and the nested menus. A caller who merely wants to know which version of a menu the server holds still has to request the whole document. Let callers ask for chosen fields by name. The uid must always be part of such a query, because stored menus are keyed by it. A name the model does not have should be refused with a clear error, and callers should be able to find out which names are valid. The existing full query must stay exactly as it is.

The model offers one way to build a query. It takes a default-filled template from init(), lets Gson write it as JSON, and hands that text to DFEUtilities.jsonToGraphql. Since every field of the template is non-null, every field name ends up in the text, so the query always covers uid, version, template_fields, custom_fields and menus. Nothing in this path takes a parameter, and a caller has no way to narrow it.

That matters because the fields are very unequal in weight. The uid and version are short strings, while the template and custom fields carry document content as text and menus is a nested list. Someone who wants to compare versions before refreshing a menu pays for the full document each time. The comment in init() adds a second reason: Menu declares no fields, so the menus entry is written as an empty nested object. A caller with no interest in menus gains by being able to leave that entry out altogether.

I want the narrowed query to come from the same template as the full one. The simplest alternative is to write a GraphQL string by hand for a uid and version check, but that puts query syntax into a model that so far leaves it to jsonToGraphql, and it serves only one combination. Setting unwanted template fields to null, so that Gson skips them, would also work, but it needs a branch for every field, and each new field would need another. Working on the JSON tree that Gson produces from init() needs neither.

So queryFields turns the template into a JsonObject, copies over the entries whose names are wanted, and sends the result through Gson and jsonToGraphql just as the full query does. The entries are visited in the template's order, not in the order of the arguments, so the same selection always gives the same text. A name given twice has no further effect, because the wanted names are kept in a set.

A concrete case shows the difference. Today the only text that can reach jsonToGraphql is the full one, with the five names and, if Gson writes the fields in declaration order, the shape {"uid":"","version":"","template_fields":"","custom_fields":"","menus":[{}]}. With queryFields("version") the text becomes {"uid":"","version":""}. With queryFields("menus", "version") it becomes {"uid":"","version":"","menus":[{}]}, where version still comes before menus although the caller named them the other way round.

The uid is the one field I do not leave to the caller. It is the primary key, and the comment above it already says that two objects stored without one would clash. JsonParser creates a new DFEMenuModel, fills it from the menu part of a response and puts it in a list, so an answer that lacks the uid would produce a model with only the constructor's default key. Adding it silently is kinder than refusing the call, since no caller can want a menu that cannot be matched to its stored counterpart. It also settles what a call without any names means: it asks for the uid alone.

A misspelt name needs a decision too. If I ignored it, queryFields("versoin") would quietly ask for the uid only, and the mistake would show up much later as a version that never changes. I throw an IllegalArgumentException instead, with the offending name and the valid names in the message. A null among the names is not in the valid set either, so it takes the same route and needs no check of its own.

Because the fields are private, callers also need a proper way to learn the names, and that is what queryableFields is for. It reads them from the JSON of the template and not from a hand-kept list, so a field added later is picked up without further work. It returns a fresh set on each call, which means a caller may alter the result without affecting anything. The check in queryFields uses the same method, so what is advertised and what is accepted cannot drift apart.

I deliberately add no constant or other field to the class. JsonParser.fillList receives a model object and a JSON object, and probably walks the declared fields to fill them, so an extra static field might turn up there as a surprise. The literal "uid" is used once, in the helper that gathers the wanted names, and that is tolerable. A comment beside the fields notes that their names double as query names, so that anyone renaming one knows both queries are affected.

The constructor's comment deserves an extension as well. It explains that fields start non-null because Gson skips nulls and the full query needs every name written. The new code leans on the same property more heavily: a field left null there would not only vanish from the full query, it would also be rejected by queryFields as unknown. The comment should say so, since that link is easy to miss when adding a field.

There is one hazard on the receiving side. A narrowed answer lacks the fields that were not asked for, so a model filled from it probably holds defaults in their place. Storing such a model over a complete one with the same uid would probably lose the template and custom text. I cannot prevent that from the query side, so the method's comment warns about it. It still has to be checked that jsonToGraphql copes with a template of one or two plain fields; as it already takes arbitrary JSON text, I expect it does.

A test should pin down that queryFields("version") mentions uid and version and none of the other three names, and that a call without names still yields the uid. It should compare the results for two argument orders and for a repeated name, and expect them to be equal. An unknown name and a null name should both raise IllegalArgumentException, the first with the name in its message. Asking for everything in queryableFields should give the same string as queryAll, which guards the full query and the shared template together. The body of the full query stays untouched, so existing callers get what they get today.

@@ -2,11 +2,14 @@
  * Holds a menu document as a Realm object keyed by uid, with its Menu children in a RealmList and
  * its template and custom fields as plain strings. stringifyMenuMixField passes incoming JSON
  * through unchanged unless it is null or empty, and queryAll builds its query string from a
- * default-filled template through Gson and DFEUtilities.jsonToGraphql.
+ * default-filled template through Gson and DFEUtilities.jsonToGraphql. queryFields does the same
+ * for a chosen part of that template, and queryableFields lists the names it accepts.
  */
 package com.vellator.dfe.models.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -17,15 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DFEMenuModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_menu_DFEMenuModelRealmProxyInterface {
 
     /**
      * Realm keeps one stored object per uid value, and the constructor's empty string counts as a
-     * value, so two objects stored without a uid would clash.
+     * value, so two objects stored without a uid would clash. queryFields always asks for uid for
+     * that reason.
      */
     @PrimaryKey
     private String uid;
+    // Field names double as query names, so renaming one changes both queryAll and queryFields.
     private String version;
     private String template_fields;
     private String custom_fields;
@@ -33,7 +42,8 @@
 
     /**
      * Fields start non-null because Gson skips null fields by default, and queryAll needs every
-     * field name written.
+     * field name written. queryableFields reads the same output, so a field left null here would
+     * also be refused by queryFields as unknown.
      */
     public DFEMenuModel() {
         this.uid = "";
@@ -68,6 +78,59 @@
         return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
     }
 
+    /**
+     * Builds a query like queryAll, but only for uid and the named fields. Fields left out are
+     * missing from the answer too, so a model filled from it should not replace a complete stored
+     * one.
+     *
+     * @param fieldNames names out of queryableFields, in any order; none at all asks for uid alone
+     * @return the query string, with its fields in the same order as in queryAll
+     * @throws IllegalArgumentException when a name is not one of queryableFields
+     */
+    public String queryFields(String... fieldNames) {
+        Set<String> wanted = wantedFields(fieldNames);
+        JsonObject selection = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : templateJson().entrySet()) {
+            if (wanted.contains(field.getKey())) {
+                selection.add(field.getKey(), field.getValue());
+            }
+        }
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(selection));
+    }
+
+    /**
+     * @return a new set of the field names that queryAll asks for and queryFields accepts
+     */
+    public Set<String> queryableFields() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> field : templateJson().entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
+    }
+
+    private Set<String> wantedFields(String[] fieldNames) {
+        Set<String> known = queryableFields();
+        Set<String> wanted = new LinkedHashSet<>();
+        // Without its primary key an answer could not be matched to the stored menu.
+        wanted.add("uid");
+        for (String name : fieldNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown menu field: " + name + ", expected one of " + known);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
+
+    private JsonObject templateJson() {
+        return new Gson().toJsonTree(init()).getAsJsonObject();
+    }
+
+    /**
+     * Shared by queryAll and queryFields, so that both know the same fields.
+     */
     private DFEMenuModel init() {
         DFEMenuModel template = new DFEMenuModel();
         // Menu declares no fields, so this element makes Gson write an empty nested object under
